The latest-dynamic list fragment always shows two columns and always asks the server for ten posts per page. Both numbers are hard-coded: the column count is even written twice, in the layout manager and in the spacing decoration, with a comment warning they must match. A screen that wants a single-column feed or bigger pages cannot reuse this fragment. The column count and page size should be choosable when the fragment is created, survive re-creation like the other arguments, and default to today's two columns and ten items, so existing callers behave exactly as before.

Today the fragment builds its grid in initView with `new GridLayoutManager(getContext(), 2)` and then adds `new GridSpacingItemDecoration(2, 8, false)`. A comment sits between them noting that the second 2 must match the first. The page size is a field, `pageSize=10`, and getDatas and loadDatas send it as a string to ApiPreSenter.listLatestDynamic. None of these values can be set from outside. The only factory, newInstance(int type, String adid), packs just those two values into the arguments bundle.

This matters because the fragment's job is generic: a paged grid of latest posts filtered by type and sex. The only parent I know of builds several instances in a loop with newInstance(i, (i + 1) + ""). Another screen that wants one wide column, or fewer round trips with larger pages, would have to copy the whole class just to change two literals. The duplicated 2 is also a small trap, because someone could change one and forget the other.

I want both values to behave like type and adid. They go into the arguments bundle in the factory and are read back inside the fragment. That way they survive fragment re-creation, which plain setters would not, since a restored fragment is rebuilt from its arguments alone. Setters called after construction would also race with initView and initData. The bundle is the mechanism the file already uses, so I follow it.

To keep callers unchanged, the existing newInstance(int, String) stays with the same signature. It delegates to a new four-argument form, passing DEFAULT_SPAN_COUNT and DEFAULT_PAGE_SIZE, which are 2 and 10. The four-argument form writes "type" and "adid" exactly as before, and adds two more ints under new keys, ARG_SPAN_COUNT and ARG_PAGE_SIZE. The string keys "type" and "adid" keep their literal form so nothing that reads them elsewhere is affected.

Timing decides where the values are read. The column count is needed in initView, where the GridLayoutManager is constructed, and initView runs before initData; the comment in initData already says it relies on that order. So I add a small private readOptions method and call it first in initView. It reads both values with getInt and the defaults as fallbacks. The page size is then set before initData's first getDatas call, and well before any loadDatas. I leave the type read where it is, in initData, because nothing else needs to move.

readOptions returns early if getArguments() is null, keeping the field defaults. That does not make a fragment without arguments work overall, because initData still calls getArguments().getInt("type") directly. But it means the new code adds no earlier failure point than the one that already exists. Reading with defaults also covers a bundle built by some other path without the new keys: such a fragment gets two columns and ten items, as it does today.

Bad values need a decision. A span count of 0 or less would make GridLayoutManager throw. A page size of 0 or less would send a meaningless request, and the end-of-list check could then behave oddly. I clamp both with Math.max(1, ...) when reading rather than throwing in the factory. The clamp sits in one place, also covers bundles not built by the factory, and matches the file's lenient style; nothing here throws today. The factory's doc comment states that values below 1 are raised to 1.

With the values in fields, the layout manager and the decoration both take spanCount. I rewrite the comment between them to say they share the same field, because the "span count 2" wording would become false. The pageSize field's initializer becomes DEFAULT_PAGE_SIZE. Its trailing Chinese comment currently says "10 per page", so I reword it to say the page size defaults to 10. I keep the comment in the same language and format.

Other comments have to follow. The file header calls the list a "two-column grid", so it now says the column count and page size come from the arguments and default to two columns and ten items. In getDatas, the example about a count of 25 being reached after pages of 10, 10 and 5 assumes the default page size, so I prefix it with "with the default page size". The check itself, `responses.getCount()==homeDynamicChildAdapter.getItemCount()`, does not depend on pageSize and stays. The paging arithmetic in loadDatas, page+1 before the request and page-1 when nothing comes back, also stays, since it counts pages and not items. I deliberately do not add a "short page means end of list" rule. That would change behaviour for current callers, and the task is only about making the two numbers configurable.

Two examples. newInstance(0, "1"), which is what the parent passes for its first tab, today gives a GridLayoutManager with 2 spans, decoration spans 2, and requests with pageSize "10". After the change it delegates with 2 and 10, the bundle holds spanCount 2 and pageSize 10, and readOptions yields exactly those values. The grid and requests are identical. newInstance(1, "2", 3, 20) is new: the grid has three columns, the decoration gets 3, and getDatas sends page "1" with pageSize "20". If the server's count is 45, the adapter reaches 45 after pages of 20, 20 and 5, and load-more is switched off. A call such as newInstance(0, "1", 0, -5) yields one column and a page size of 1 instead of a crash.

A test should pin down a few things. The two-argument factory produces a bundle whose span count and page size read back as 2 and 10. The four-argument factory stores the values it is given. readOptions raises 0 and negative values to 1 and falls back to the defaults when the keys are missing. At the UI level, a fragment built with a span count of 3 should have a GridLayoutManager whose getSpanCount() is 3. The first listLatestDynamic call should carry the configured page size as its string argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged two-column grid of latest dynamic posts fetched through
+ * Shows a paged grid of latest dynamic posts fetched through
  * ApiPreSenter.listLatestDynamic, filtered by the list type from the fragment arguments and by the
- * logged-in user's sex. initView builds the grid and hooks pull-to-refresh to getDatas and
+ * logged-in user's sex. The column count and page size also come from the arguments and default to
+ * two columns and ten items. initView builds the grid and hooks pull-to-refresh to getDatas and
  * load-more to loadDatas, and initData then reads the sex and type and fetches page 1. The page
  * counter is shared by both loaders: getDatas resets it, while loadDatas advances it before
  * requesting and steps it back when the request yields nothing, so the next load asks for the same
@@ -47,19 +48,38 @@
      */
     private String sex = "男";
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /** Column count used when the arguments carry none. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Page size used when the arguments carry none. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int  page=1;//当前页
-    private int  pageSize=10;//单页显示10条
-
-
-
-    /**
-     * Packs type and adid into the arguments bundle so they survive fragment re-creation; initData
-     * reads type back from there.
+    private int  pageSize=DEFAULT_PAGE_SIZE;//单页显示条数，默认10条
+    /** Number of grid columns; read from the arguments in initView before the grid is built. */
+    private int  spanCount=DEFAULT_SPAN_COUNT;
+
+
+
+    /**
+     * Same as the four-argument form with a two-column grid and pages of ten items.
      */
     public static DynamicPersionalChildFragment newInstance(int type,String adid) {
+        return newInstance(type, adid, DEFAULT_SPAN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Packs type, adid, the column count and the page size into the arguments bundle so they
+     * survive fragment re-creation; initView reads the column count and page size back and
+     * initData reads type. A column count or page size below 1 is raised to 1.
+     */
+    public static DynamicPersionalChildFragment newInstance(int type,String adid,int spanCount,int pageSize) {
         Bundle args = new Bundle();
         args.putInt("type",type);
         args.putString("adid",adid);
+        args.putInt(ARG_SPAN_COUNT,spanCount);
+        args.putInt(ARG_PAGE_SIZE,pageSize);
 
         DynamicPersionalChildFragment fragment = new DynamicPersionalChildFragment();
         fragment.setArguments(args);
@@ -68,16 +88,19 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Column count and page size must be known before the grid is built here and before the
+        // first request in initData.
+        readOptions();
         // Created with null data; getDatas fills it through setNewDatas and loadDatas appends
         // through addDatas.
         homeDynamicChildAdapter=new HomePersionalChildAdapter(null);
 
         mRefreshLayout = view.findViewById(R.id.mRefreshLayout);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // The span count 2 given here matches the two columns of the GridLayoutManager above.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 8, false));
+        // Uses the same spanCount as the GridLayoutManager above so the spacing matches its columns.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 8, false));
         homeDynamicChildAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_other_empty, null));
         mRecyclerView.setAdapter(homeDynamicChildAdapter);
 
@@ -137,7 +160,8 @@
                     }
                 }
                 // Stops further paging once the adapter holds as many items as the server's total,
-                // e.g. a count of 25 is reached after pages of 10, 10 and 5.
+                // e.g. with the default page size a count of 25 is reached after pages of 10, 10
+                // and 5.
                 if(responses.getCount()==homeDynamicChildAdapter.getItemCount()){
                     mRefreshLayout.setEnableLoadMore(false);
                 }
@@ -210,6 +234,19 @@
         }
     }
 
+    /**
+     * Reads the column count and page size from the arguments, falling back to the defaults when
+     * a key is missing and raising values below 1 to 1.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        pageSize = Math.max(1, args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dynamicchild;
